The drop-pin screen always opens under the same title, and its description field always carries the hint from the layout. A host that opens it for a narrower purpose, such as choosing a meeting point, cannot tell the user what the pin is for. Let the host choose its own screen title and its own description hint, as string resources, before the screen appears. The choices must survive rotation and process recreation. Trying to set one once the screen's view exists should fail clearly. A host that chooses nothing must see exactly what it sees today.

Today onCreateViewSafe begins by calling setContentTitle with R.string.title_drop_pin, a constant, so every host gets that title whatever its reason for opening the screen. The description field goes straight from findViewById into setDescriptionEditText, so whatever hint the layout declares is the only one a user can meet. Neither place consults anything the host could have supplied. A host that wants different wording has no supported way to ask for it.

The fragment already has a natural home for such wishes. Its constructor calls setArguments with a fresh Bundle, so there is a non-null arguments bundle from the first moment, but the screen text never draws on it. I want to put the two choices there. Arguments are saved and restored by the fragment manager, which matters because a recreated fragment is built anew through its constructor and would lose anything held in a plain field. The restored arguments replace the empty bundle before the view is built, so the title and hint come back without the host repeating itself.

The existing KEY_MAP_STATE route is the other candidate the code suggests: write the choices in onSaveInstanceStateSafe and read them back from savedInstanceState. I decide against it. That bundle holds state that changes while the screen is in use, and it is null on first creation, so I would still need fields for the first pass and then two sources to reconcile. With arguments there is one source, read the same way on first creation and on every later one.

For the host-facing side I prefer two small chainable methods, withScreenTitle and withDescriptionHint, over publishing the bundle keys. The fragment has an injected constructor, so a host probably receives an instance rather than calling a factory, and a method on that instance fits this better than a static newInstance would. It also lets me mark the parameter with StringRes, so passing an arbitrary integer is flagged by the platform's lint checks, and it leaves the keys private and free to change.

I keep both values as string resources rather than character sequences. The title call in onCreateViewSafe already takes a resource id, so an id passes through it unchanged, and resolving the text when the view is built means a language change is picked up on recreation. The cost is that a host cannot splice a name into the title. Nothing in the present call suggests a text form is accepted there, so I leave that out instead of assuming it.

Zero is the natural marker for no choice. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id. If a host calls neither method, the title lookup gives 0, the conditional falls back to R.string.title_drop_pin, and setContentTitle gets the same argument it gets now. If a host passes an id for text reading "Set meeting point", the present line still titles the screen with R.string.title_drop_pin, whereas the new one hands over the host's id. Passing 0 explicitly behaves like never calling the method, which gives a host a simple way back to the default.

The hint needs slightly different handling, because its default lives in the layout rather than in this class. I therefore call setHint only when the stored id is not 0 and otherwise leave the field alone. With no choice the EditText reaches the controller exactly as inflated; with an id for "Where should everyone wait?" the same field reaches it with that hint in place. Only the hint is touched, never the text, so a description the user has typed, or one restored by the view itself, is not overwritten.

Timing is the main trap. Both values are read while the view is being created, so a call made afterwards would be stored quietly and only show up after the next rotation, which would be baffling to debug. I make that case throw an IllegalStateException, using getView() being non-null as the test. That is more exact than isAdded(), because a fragment can be added before its view is built, and a value supplied in that window is still honoured. Applying late values at once is possible, but returning the hint to the layout's default would then require remembering it, and no need for that is apparent.

A host might also replace the whole arguments bundle with its own through setArguments. If it does so without the two keys, both lookups return 0 and the screen shows its defaults. If it does so after calling the new methods, it discards the choices, which is ordinary behaviour for arguments. The constructor's comment should now say what the bundle is for, and the header comment should mention the two options beside its account of the map state.

The result contract stays as it is. DropPinController puts the first entry of its POI list into an intent under ARG_POIS, and that constant keeps its name and value. The new keys live in the arguments bundle, separate both from that intent and from the saved state where the map's nested bundle sits, so there is nothing for them to collide with.

One thing still has to be checked in the layout and the controller. If the description field sits inside a wrapper that manages its own floating hint, setting the hint on the EditText may draw beside the wrapper's rather than replace it. Likewise, a controller that sets the hint itself would win, since it receives the field after the hint is applied. Both seem unlikely for a plain EditText taken by id, but a quick look on a device settles it.

Tests should pin down four things. With no options the title is R.string.title_drop_pin and the hint equals the layout's. With both options the chosen resources appear, and they still appear after the activity is recreated without the host calling again. Passing 0 matches the untouched defaults. Calling either method once the view exists throws and leaves the stored value as it was, which holds because the check comes before the write.

@@ -4,6 +4,10 @@
  * saved and restored as a nested bundle under its own key. Both controllers are registered in
  * onStart and unregistered in onStop, so their event subscriptions and the controller's tasks last
  * only while the fragment is started.
+ *
+ * The host may choose its own screen title and description hint before the view is created. Both
+ * are kept in the fragment's arguments, so they survive recreation without the host setting them
+ * again.
  */
 package com.velvadex.android.record;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.velvadex.android.R;
@@ -36,6 +41,10 @@
 
     private static final String KEY_MAP_STATE = "keyMapState";
 
+    // Argument keys for the texts the host may choose. A missing key or 0 means the default text.
+    private static final String KEY_SCREEN_TITLE = "keyScreenTitle";
+    private static final String KEY_DESCRIPTION_HINT = "keyDescriptionHint";
+
     @Inject
     MapController mapController;
     @Inject
@@ -44,13 +53,40 @@
 
     @Inject
     public DropPinFragment() {
-        // Sets an empty arguments bundle up front so getArguments is non-null for this fragment.
+        // Sets an empty arguments bundle up front so getArguments is non-null for this fragment
+        // and the host's text choices can be written straight into it.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Replaces the default screen title. Must be called before the fragment's view is created.
+     *
+     * @param titleRes string resource of the title, or 0 for the default title
+     * @return this fragment, for chaining
+     * @throws IllegalStateException if the fragment's view already exists
+     */
+    public DropPinFragment withScreenTitle(@StringRes int titleRes) {
+        putTextChoice(KEY_SCREEN_TITLE, titleRes);
+        return this;
+    }
+
+    /**
+     * Replaces the hint of the description field. Must be called before the fragment's view is
+     * created.
+     *
+     * @param hintRes string resource of the hint, or 0 for the hint given by the layout
+     * @return this fragment, for chaining
+     * @throws IllegalStateException if the fragment's view already exists
+     */
+    public DropPinFragment withDescriptionHint(@StringRes int hintRes) {
+        putTextChoice(KEY_DESCRIPTION_HINT, hintRes);
+        return this;
     }
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getHostActivity().setContentTitle(R.string.title_drop_pin);
+        int titleRes = getArguments().getInt(KEY_SCREEN_TITLE);
+        getHostActivity().setContentTitle(titleRes != 0 ? titleRes : R.string.title_drop_pin);
 
         View view = inflater.inflate(R.layout.fragment_drop_pin, container, false);
 
@@ -65,7 +101,7 @@
                 .setCardLayout(view.findViewById(R.id.card_layout))
                 .setDropPinButton(view.findViewById(R.id.drop_pin_button))
                 .setTitleTextView((TextView) view.findViewById(R.id.title))
-                .setDescriptionEditText((EditText) view.findViewById(R.id.description))
+                .setDescriptionEditText(findDescriptionEditText(view))
                 .setPoiSelectorView((PoiSelectorView) view.findViewById(R.id.selector))
                 .setLoadingProgressBar((ContentLoadingProgressBar) view.findViewById(R.id.loading));
 
@@ -119,4 +155,22 @@
         mapController.onSaveInstanceState(mapInstanceState);
         outState.putParcelable(KEY_MAP_STATE, mapInstanceState);
     }
+
+    private void putTextChoice(String key, @StringRes int textRes) {
+        // The choices are only read while the view is created, so a later one would go unnoticed
+        // until the next recreation.
+        if (getView() != null) {
+            throw new IllegalStateException("Screen texts must be set before the view is created");
+        }
+        getArguments().putInt(key, textRes);
+    }
+
+    private EditText findDescriptionEditText(View view) {
+        EditText descriptionEditText = (EditText) view.findViewById(R.id.description);
+        int hintRes = getArguments().getInt(KEY_DESCRIPTION_HINT);
+        if (hintRes != 0) {
+            descriptionEditText.setHint(hintRes);
+        }
+        return descriptionEditText;
+    }
 }
